The account sheet lets two accounts share a name that differs only in case, or is identical. Adding, editing or renaming an account onto a name another row already holds creates a second row that lookups by name never reach: its initial balance can't be read or changed. These operations should refuse such a name and leave the sheet untouched. Adding and editing should report whether they succeeded.

Every lookup by name goes through findAccountRow. It compares names with equalsIgnoreCase and returns the first matching row after the header. Nothing stops a second row from getting a name that is already taken. addAccount and editAccount pass the name straight to setAccount, and renameAccount only checks that the old name exists before writing the new one. Take a sheet with "Cash" in row 1 and an initial balance of 100. After addAccount("cash", 50), row 2 holds "cash" and 50. getAccountInitialBalance("cash") then finds row 1 and reads 100. The 50 in row 2 can never be read through a name, and changeInitialBalance("cash") would only ever touch row 1. getAccounts would also list both names, each with row 1's total. So the duplicate is more than cosmetic: part of the stored data becomes unreachable.

I want one rule that every write of a name follows. A name may be written to a row only if no other row already holds it, ignoring case. A small helper, isNameUsedByOtherRow, takes the name and the target row and reuses findAccountRow, so it matches exactly the way every lookup does. Comparing the found row with the target row matters for two cases. It lets editAccount keep an account's own name, and it lets renameAccount change only the case, as in "Cash" to "CASH" on the same row. Neither of those is a conflict. A null name means "leave the name cell alone" and is never treated as taken, so changeInitialBalance, which calls editAccount with null, behaves as before.

The check goes at the top of setAccount, before anything is written. Putting it in setAccountName instead would be wrong for addAccount: the sum would still land in a new row, leaving a row without a name. setAccount now returns a boolean, and addAccount and editAccount pass it on. Going from void to boolean is source compatible for callers that ignore the result, and the calls from the data file do exactly that. renameAccount comes from SheetWithAccount and keeps its void signature. It simply skips the write when the new name belongs to a different row.

Some edge cases. If duplicates already exist, say "Cash" in rows 1 and 3, then editing row 3 with "Cash" is refused, because findAccountRow reports row 1. That is acceptable, since it at least stops the situation from spreading. Renaming "Card" in row 2 to "CASH" when row 1 is "Cash" now leaves row 2 as "Card" and changes nothing. Before, row 2 would have become "CASH", and its balance would have been hidden behind row 1's. An empty name could match a blank row, so adding "" while a blank row exists is refused. That looks harmless.

Tests should cover a few things. addAccount with a name that differs only in case returns false and leaves the row count unchanged. A fresh name returns true and appends one row. editAccount with an account's own name still returns true and updates the sum. renameAccount onto another account's name leaves both names as they were, while a case-only rename of the same row goes through.

@@ -89,21 +89,28 @@
         }
     }
 
-    public void addAccount(String accName, double sum) {
-        setAccount(accName, sum, getRowCount());//вводим имя и сумму в указанную строку
-
-    }
-
-    public void editAccount(String accName, double sum, int pos) {
+    /**
+     * Returns false and writes nothing when another account already has the name (ignoring case).
+     */
+    public boolean addAccount(String accName, double sum) {
+        return setAccount(accName, sum, getRowCount());//вводим имя и сумму в указанную строку
+
+    }
+
+    public boolean editAccount(String accName, double sum, int pos) {
         // A position of 0 or less appends a new row, so the header row is never overwritten.
-        setAccount(accName, sum, pos > 0 ? pos : getRowCount());
+        return setAccount(accName, sum, pos > 0 ? pos : getRowCount());
     }
 
     /**
      * A null name leaves the name cell as it is. The sum is written to the initial-balance column
-     * with the sheet's default style.
+     * with the sheet's default style. Nothing is written, and false is returned, when another row
+     * already holds the name.
      */
-    private void setAccount(String accName, double sum, int row) {//создание счета и его значений
+    private boolean setAccount(String accName, double sum, int row) {//создание счета и его значений
+        if (isNameUsedByOtherRow(accName, row)) {
+            return false;
+        }
 
         String style = getDefaultStyle();
 
@@ -114,6 +121,7 @@
         cellSum.setValue(NumberPresenter.getString(sum));
         setCellWithCheck(cellSum, row,
                 accountsInitialBalanceColumn);
+        return true;
     }
 
     public void deleteAccount(String accName) {//удаление счета и  его значений
@@ -192,9 +200,19 @@
         }
         int row = findAccountRow(oldName);
         // findAccountRow gives -1 or a row of at least 1, so the header is never renamed.
-        if (row != -1) {
+        // A name held by another account is refused; a case-only change of the same row is allowed.
+        if (row != -1 && !isNameUsedByOtherRow(newName, row)) {
             setAccountName(row, newName);
         }
+    }
+
+    // true when a row other than the given one already holds the name (ignoring case)
+    private boolean isNameUsedByOtherRow(String accName, int row) {
+        if (accName == null) {
+            return false;
+        }
+        int existing = findAccountRow(accName);
+        return existing != -1 && existing != row;
     }
 
     private void setAccountName(int row, String accName) {
